The account list adapter spells out the same steps twice. Creating a row repeats the whole inflate call for each layout, and binding a row nests a type check inside a type check for each item kind. The view type that selects the account row is also a bare 1, explained only by a comment. Please tidy this so that each row kind is stated once and briefly, and adding another means little copying. Nothing should change on screen: same layouts, same fallback to the add-account row, and a mismatched holder still left unbound.

The adapter handles two kinds of row, and both `onBindViewHolder` and `onCreateViewHolder` write the same shape out once for each. In `onCreateViewHolder` both branches call a generated `inflate` with the same inflater, the same parent and the same `false`, put the result in a local called `binding`, and pass it to a holder constructor. Only the binding class and the holder class differ. In `onBindViewHolder` each branch opens a block that holds nothing but an `if` on the holder type around a single `bind` call.

None of this is wrong at runtime, but it hides the part that matters. The useful information is a small mapping: this item goes with that holder, this view type goes with that layout. The comment in `onCreateViewHolder` already warns that a new item type needs its own branch, and as things stand that means copying a block and changing two names in it. A copy that passes `true` for the attach argument by mistake would compile and then fail when the recycler tries to add a view that already has a parent, so that argument is better written in one place.

For creation I want one private generic function, `inflateRow`, which takes the parent and a reference to a binding's `inflate`, and supplies the inflater and the `false` itself. The generated classes normally offer more than one `inflate`, but the declared parameter type of `LayoutInflater`, `ViewGroup` and `Boolean` picks the three-argument one, which is the one called now. I leave the type parameter unbounded, because the function only returns what it is given and a bound would need another import for no gain. Building a generic table from view type to factory is the other obvious route, but for two rows it is more machinery than the `when` it would replace.

For binding I keep the `when` with `item` as its subject and turn each nested check into a safe cast followed by a safe call. I considered a `when` without a subject whose conditions test item and holder together. It reads well, but if `AccountListItem` is sealed, which I have not checked, recent Kotlin compilers insist that the subject form covers every subtype, and dropping the subject would throw that help away. The safe cast keeps it and still fits each pairing on one line.

The existing comment makes a point of the tolerant behaviour, so that must survive. Take an `AccountItem` arriving with an `AddAccountViewHolder`. Today the `if` is false and nothing is bound. With `holder as? AccountItemViewHolder` the cast gives null, the call is skipped, and again nothing is bound. A plain `as` would throw there, so it is ruled out. The comment needs rewording, since it speaks of checking rather than casting, and it should say that the cast is a safe one.

On the creation side, a view type of 1 gives an `AccountItemViewHolder` before and after. A view type of 2, which the comment attributes to `AddAccountItem`, reaches `else` and gives an `AddAccountViewHolder`, and so does any other number such as 7. I keep that `else` as it is, because turning unknown types into an error would be a change of behaviour rather than a tidy-up. The literal becomes `VIEW_TYPE_ACCOUNT` in a private companion object, still equal to 1. The item class probably holds its own copy of that number, so the comment on the constant says the two have to agree.

Callers should notice nothing. The adapter is built with no arguments in the Dagger bindings and the generated factory, and is injected into the account list fragment; the constructor stays as it is, and both the function and the constant are private. The one runtime difference is that a function reference is passed on each row creation, which is trivial next to inflating a layout.

A test should pin the mapping and the tolerance, not the new helper. It would create holders for view types 1, 2 and some unknown value and check their classes, and check that the returned item view has no parent yet. It would also bind an `AccountItem` to an `AddAccountViewHolder` and the reverse, expecting no exception. Those checks hold for the present code too, so they can be written first and used to confirm that the tidy-up is neutral.

@@ -10,6 +10,11 @@
  * Displays [itemList] in a recycler adapter which supports both [AccountItem]s and [AddAccountItem]s.
  */
 class AccountListAdapter : RecyclerView.Adapter<AccountViewHolder>() {
+    private companion object {
+        /** View type of the account row; must match the value that [AccountItem] supplies. */
+        const val VIEW_TYPE_ACCOUNT = 1
+    }
+
     /** List of [AccountListItem]s */
     var itemList: List<AccountListItem> = emptyList()
         set(value) {
@@ -34,18 +39,10 @@
      */
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         when (val item = itemList[position]) {
-            is AccountItem -> {
-                // The holder type is checked rather than cast, so a mismatch between viewType and
-                // item class leaves the row unbound instead of crashing.
-                if (holder is AccountItemViewHolder) {
-                    holder.bind(item)
-                }
-            }
-            is AddAccountItem -> {
-                if (holder is AddAccountViewHolder) {
-                    holder.bind(item)
-                }
-            }
+            // The holder casts are safe casts, so a mismatch between viewType and item class
+            // leaves the row unbound instead of crashing.
+            is AccountItem -> (holder as? AccountItemViewHolder)?.bind(item)
+            is AddAccountItem -> (holder as? AddAccountViewHolder)?.bind(item)
         }
     }
 
@@ -53,19 +50,23 @@
      * @return the corresponding [AccountViewHolder] that relates to the [viewType] of item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // View type 1 inflates the account row; any other value, including 2 from
-            // AddAccountItem, falls through to the add-account row, so a new item type needs its
-            // own branch here.
-            1 -> {
-                val binding = ItemOfwpayAccountBinding.inflate(inflater, parent, false)
-                AccountItemViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemOfwpayAddAccountBinding.inflate(inflater, parent, false)
-                AddAccountViewHolder(binding)
-            }
+            // Any value other than VIEW_TYPE_ACCOUNT, including 2 from AddAccountItem, falls
+            // through to the add-account row, so a new item type needs its own branch here.
+            VIEW_TYPE_ACCOUNT ->
+                AccountItemViewHolder(inflateRow(parent, ItemOfwpayAccountBinding::inflate))
+            else ->
+                AddAccountViewHolder(inflateRow(parent, ItemOfwpayAddAccountBinding::inflate))
         }
     }
+
+    /**
+     * Inflates a row for [parent] without attaching it, as the recycler attaches rows itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
